When a form is flattened, fonts ignore the XFA font's underline and lineThrough settings. Only typeface, size, weight, posture and fill colour are applied, so text that the form marks as underlined or struck through comes out plain. I want an opt-in setting on the flattening context that makes fonts built from font nodes carry these decorations. It should stay off by default so existing output does not change, and it must not disturb the current bold and italic handling, the Courier and 10pt defaults, or the fallback font.

Today `createFont` reads four attributes from the font node: typeface, size, weight and posture. It also reads one nested value, fill/color/value. The style starts at -1, iText's undefined style. It becomes `Font.BOLDITALIC`, `Font.ITALIC` or `Font.BOLD` depending on weight and posture, and the result goes to `fontProvider.getFont` along with the size and colour. An XFA font element can also say `underline` and `lineThrough`, but nothing in this method looks at those attributes. A font node with `underline="1"` therefore gives exactly the same `Font` as one without it.

The cause is simply that the style calculation only knows about bold and italic. iText's `Font` already has style bits for these two decorations, `Font.UNDERLINE` and `Font.STRIKETHRU`, and `getFont` on the provider takes the style as a plain int. So the missing piece is translating the attributes into those bits before the provider is called. No new rendering code is needed.

I make this opt-in with a boolean on the context, `applyFontDecorations`, which defaults to false. It has an `is`/`set` pair next to the other layout switches such as `validateLayout`. The context is shared by every element that asks for a font. Some of those probably draw their own rich text through the text drawer and may already handle decoration there. Switching it on everywhere at once could double-draw lines or change output that existing users depend on. Keeping it off means `getFont` returns exactly what it returns today unless a caller asks for the new behaviour. `CaptionElement` only reads `getSize()` from the font it gets, and that is unaffected either way.

I also considered putting the decoration handling in `getFontNode` or in the callers. `getFontNode` only finds the node and follows `use`; it does not build fonts. Callers would each have to repeat the attribute parsing. `createFont` is the one place where a `FormNode` turns into a `Font`, so the style bits belong there, right after bold and italic are worked out.

The XFA values for both attributes are "0" for none, "1" for single and "2" for double. iText draws only a single line for `UNDERLINE` and `STRIKETHRU`, so I treat any positive integer as "on". I keep this in a small static check, `isDecorationSet`. It returns false for null, for anything that does not parse as an integer after trimming, and for zero or negative numbers. A second private method, `retrieveDecorationStyle`, reads both attributes from the font node and ORs together the matching bits. With neither attribute present it returns 0.

Combining with the existing style needs one careful step. The undefined style is -1, and -1 has every bit set. ORing a decoration bit into it would leave -1, so the decoration would vanish, and it would still be reported as undefined. So when there is a decoration and the style is still -1, I first replace it with `Font.NORMAL`, which is 0, and then OR in the bits. When there is no decoration, the style is left exactly as it was, -1 included. With the option off, the new block is skipped entirely.

Example one: a font node with weight="bold" and underline="1". Today the style is `Font.BOLD`, which is 1. With the option off it stays 1. With it on it becomes 1 | 4 = 5, bold and underlined.

Example two: a font node with only lineThrough="2" and no weight or posture. Today the style is -1. With the option on it becomes 0 | 8 = 8. A node with underline="0" or underline="none" gets no decoration bits, so its style remains -1 just as now.

The fallback path is a separate question. When there is no font node, there are no attributes to read anyway. When the provider returns null despite a font node, the method builds an `XFAFont` of the default family at 10pt. I leave that construction alone and do not try to push style bits into it. Doing that would depend on how `XFAFont` treats style, which I would have to check first, and the fallback is meant as a plain safety net. I extend the comment above it to say the fallback carries no decorations, so nobody expects otherwise.

The method comment on `createFont` currently says the style stays -1 unless weight or posture is bold or italic. With the option on that is no longer the whole story, so I extend it. It will say that the decoration bits are added when the option is set, and that -1 becomes NORMAL first in that case. The Courier and "10" defaults, the colour handling and the encoding choice are untouched, and the comment keeps describing them as before.

The check runs on the node that `getFontNode` hands over. That is the node after any `use` redirect has been followed. A shared font definition referenced through `use` therefore contributes its own underline and lineThrough, consistent with how its typeface and size are already taken from it. If `use` resolves to nothing, the font node is null and the method goes straight to the fallback, as today.

Nothing outside this class has to change for the option to exist. Turning it on is up to whoever configures the context, probably the flattener when it creates the context. Wiring that through is a separate concern. The constructor, the image map, the signature field lookup and the queues are unrelated and stay as they are.

A test should pin down four things. With the option off, a node with underline="1" yields the same style as without it. With it on, bold plus underline gives 5 and lineThrough alone gives 8. Both attributes together on a bold italic node give 3 | 4 | 8 = 15. Values "0", negative numbers, blanks and non-numeric text add nothing and leave -1 in place when there is no bold or italic.

It is also worth asserting a small invariant. Enabling the option never changes the size, typeface or colour passed to the provider, only the style int. Callers that read only the size, like the caption height calculation, must see identical values whether the option is on or off.

@@ -65,6 +65,11 @@
 	private XFAFlattener.ViewMode viewMode;
 	private boolean legacyPlusPrint = false;
 	/**
+	 * When true, the underline and lineThrough attributes of a font node are turned into iText's
+	 * UNDERLINE and STRIKETHRU style bits. Off by default, so fonts keep the style they get today.
+	 */
+	private boolean applyFontDecorations = false;
+	/**
 	 * Keyed by the name string that precedes each indirect reference in the XFA images array.
 	 */
 	private Map<String, PdfObject> xfaImages = new HashMap<String, PdfObject>();
@@ -251,6 +256,18 @@
 		this.validateLayout = validateLayout;
 	}
 
+	public boolean isApplyFontDecorations() {
+		return applyFontDecorations;
+	}
+
+	/**
+	 * Enables or disables mapping of the XFA underline and lineThrough font attributes onto the
+	 * fonts returned by getFont.
+	 */
+	public void setApplyFontDecorations(boolean applyFontDecorations) {
+		this.applyFontDecorations = applyFontDecorations;
+	}
+
 	public FontProvider getFontProvider() {
 		return fontProvider;
 	}
@@ -300,8 +317,37 @@
 	}
 
 	/**
+	 * Turns the underline and lineThrough attributes of a font node into iText style bits. XFA
+	 * uses "0" for none, "1" for single and "2" for double; iText draws only a single line, so any
+	 * positive value gives the bit. Missing, non-numeric or non-positive values give nothing.
+	 */
+	private int retrieveDecorationStyle(FormNode fontNode) {
+		int decoration = 0;
+		if (isDecorationSet(fontNode.retrieveAttribute("underline"))) {
+			decoration |= Font.UNDERLINE;
+		}
+		if (isDecorationSet(fontNode.retrieveAttribute("lineThrough"))) {
+			decoration |= Font.STRIKETHRU;
+		}
+		return decoration;
+	}
+
+	private static boolean isDecorationSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Missing attributes default to Courier at size "10". style stays -1, iText's undefined style,
-	 * unless weight or posture is bold or italic, and bold with italic gives BOLDITALIC. Color
+	 * unless weight or posture is bold or italic, and bold with italic gives BOLDITALIC. When
+	 * applyFontDecorations is set, underline and lineThrough add the UNDERLINE and STRIKETHRU bits;
+	 * a style of -1 is first replaced by NORMAL in that case. Color
 	 * defaults to black and is overridden only by a fill/color value attribute. The size goes
 	 * through the CSS unit parser with "pt" as the default unit, so a plain "10" becomes 10pt.
 	 */
@@ -334,6 +380,15 @@
 			} else if ("bold".equalsIgnoreCase(weightValue)) {
 				style = Font.BOLD;
 			}
+
+			if (applyFontDecorations) {
+				int decoration = retrieveDecorationStyle(fontNode);
+				if (decoration != 0) {
+					// The undefined style -1 has every bit set, so it is replaced by NORMAL before
+					// the decoration bits are added.
+					style = (style == -1 ? Font.NORMAL : style) | decoration;
+				}
+			}
 			
 			BaseColor color = BaseColor.BLACK;
 			
@@ -360,7 +415,7 @@
 		}
 		
 		// Reached when there is no font node or the provider returned null; the fallback is the
-		// default XFA family at 10pt.
+		// default XFA family at 10pt, without underline or line-through decorations.
 		if (font == null) {
 			font = new XFAFont(XFAConstants.DEFAULT_FONTFAMILY, Float.parseFloat("10"), this.fontProvider);
 		}
